The notification time screen displays the same time in different ways. With no schedule, both rows read 00:00, but an interval's times appear exactly as stored, seconds included. Picking a start time on an empty schedule therefore turns the untouched finish row from 00:00 into 00:00:00. A first schedule that has no intervals is worse, because drawing the labels throws.

Both rows should always show hours and minutes only, and a schedule without intervals should read 00:00 and be editable like a missing one. Start and finish should behave identically. The time strings handed on for saving must keep their present form.

The labels on this screen are written in three places, and those places do not agree. adapterRefresh writes the literal "00:00" when the person or the schedule list is missing, or when the list is empty. Otherwise it copies interval.start and interval.end straight into tvStart and tvFinish. The two onSelectClick handlers then write the same two labels again from the changed interval, also without any formatting.

The default interval built in copyPerson makes the mismatch easy to reach. Its start and end are both "00:00:00", while the placeholder for the same situation is "00:00". The screen therefore has two spellings of midnight, and which one appears depends on whether a default schedule has been created yet. A user who has touched only the start row sees the finish row change as well.

Take a person with an empty schedule list, and suppose the dialog returns "09:15:00". Today both labels begin as "00:00". After the selection tvStart reads "09:15:00" and tvFinish reads "00:00:00". With the new code the labels begin the same way, then read "09:15" and "00:00", so the finish row does not move. The interval handed to changingPerson holds "09:15:00" and "00:00:00" in both cases.

The second weakness is the lookup. The click branches reach the interval through firstOrNull on the schedules and on the intervals, so a schedule with no intervals gives them null and the dialog opens at 0 and 0. adapterRefresh uses notificationSchedule[0].intervals[0] instead, and for an empty interval list that index throws an IndexOutOfBoundsException. The two paths should share one lookup, so I add firstInterval with the tolerant chain and use it for both the labels and the dialog's initial values.

Making only the labels tolerant would just move the failure. A selection indexes notificationSchedules[0].intervals[0] on the result of copyPerson, and copyPerson fills in defaults only when the schedule list itself is empty. It therefore needs a second case: when the first schedule exists but has no intervals, it receives the default interval. The days of that schedule are left alone, because only its interval is missing.

With a single schedule whose intervals are empty, the present adapterRefresh throws before any label is set. The new one shows "00:00" in both rows. If the user then picks "18:45:00" for the finish, the interval becomes "00:00:00" to "18:45:00" and the labels read "00:00" and "18:45". This matches what a person without any schedule gets, apart from the days.

For the formatting I work on the stored string: split on the colon, take the first two parts and join them again. "08:30:00" becomes "08:30", and "08:30" stays as it is. A string without a colon also passes through unchanged, and a null stays null, so an unexpected value is displayed as it would be today rather than causing a new failure.

The obvious alternative is to build the label from startHour and startMinute, which the click handler already reads. I avoid it because the label must also be right immediately after start has been assigned a new value. That holds only if those properties are derived from the string on every read. They probably are, but the string is what the handler has just written, so reading it directly needs no such assumption.

Another option is to shorten the strings themselves, for instance by making the default interval "00:00". That would change what is handed to the presenter, and whatever reads the saved schedule may depend on the seconds. Formatting belongs at the label only. I keep "00:00:00" as one constant, DEFAULT_TIME, which serves both the default interval and the placeholder, so the two cannot drift apart again.

The two click branches are almost the same code. They differ in which hour and minute seed the dialog and which end of the interval receives the picked time. Fixing the labels in both copies would leave the same trap for the next change, so I describe each row once in a small private enum, TimeRow. It holds the row id, the label id, the readers for the string, hour and minute, and the writer for the picked time. onAfterClick then finds the row whose id was tapped and runs one shared body, and onViewCreated registers the listener for each row from the same list.

The writer takes the TimeDialog and assigns dialog.getTime() to start or end directly. This keeps the assignment in the form it already has and avoids stating a separate type for the picked value. The order on selection also stays recognisable: adapterRefresh resets the labels, copyPerson produces the person to edit, the tapped end is changed, showTimes draws both labels, and changingPerson receives the person. When there is no person, copyPerson returns null, so the labels are reset and nothing is sent.

One thing I deliberately leave alone is the depth of the copy. copyPerson calls copy() on the person and then edits the schedule list, and if Person is an ordinary data class that copy is probably shallow. The stored person could then change before the save completes. Solving that needs knowledge of every field in Schedule and Interval, because rebuilding them from the few properties used here might drop data. It is a separate question, and the added default interval behaves no differently from the default schedule in this respect.

The outside surface does not move. The screen is created with the plain NotificationTimeFragment() constructor, and the settings lookup and presenter binder refer to the class by type, so the class name, its constructor and the presenter field have to remain. copyPerson and changingPerson stay public with the same signatures. The new helpers and the enum are private. With the hard-coded label text gone, the SetTextI18n suppression has no purpose, and its import goes with it.

Tests should pin down the labels for four states: no person, an empty schedule list, a first schedule without intervals, and an interval of "08:30:00" to "21:00:00", which must read "08:30" and "21:00". For each row, a selection should change only its own end of the interval, and the person passed on must still carry the full strings. A further case should check that a schedule lacking intervals keeps its days and gains exactly one interval. The dialog's seed deserves a check per row too, since swapping the start and end readers in TimeRow would compile without complaint.

@@ -2,14 +2,14 @@
  * Shows and edits the start and finish time of the first interval in the first notification
  * schedule of presenter.globalData.person. Tapping either row opens a TimeDialog seeded with the
  * stored hour and minute. On selection, the fragment edits a copy of the person, creating a
- * default all-week schedule if none exists, shows the new values and hands the copy to the
- * presenter. When the update finishes, onFinishUpdate reports any error and redraws the labels
+ * default all-week schedule or interval where one is missing, shows the new values and hands the
+ * copy to the presenter. The labels show hours and minutes only. When the update finishes,
+ * onFinishUpdate reports any error and redraws the labels
  * from global data. The fragment is injected in onAttach, and the settings component is cleared in
  * onDetach.
  */
 package ru.telvolin.search.presentation.screens.settings.general.notificationtime
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +33,31 @@
 import ru.telvolin.search.presentation.screens.core.BaseFragment
 
 class NotificationTimeFragment : BaseFragment(), NotificationTimeView {
+    companion object {
+        // Both ends of a default interval. The labels show it when no interval is stored.
+        private const val DEFAULT_TIME = "00:00:00"
+    }
+
+    /**
+     * The editable rows of the screen. Each one knows its views and the end of the interval that
+     * it reads and changes.
+     */
+    private enum class TimeRow(
+            val rowId: Int,
+            val labelId: Int,
+            val readTime: (Interval) -> String?,
+            val readHour: (Interval) -> Int?,
+            val readMinute: (Interval) -> Int?,
+            val writeTime: (Interval, TimeDialog) -> Unit
+    ) {
+        START(R.id.llStart, R.id.tvStart,
+                { it.start }, { it.startHour }, { it.startMinute },
+                { interval, dialog -> interval.start = dialog.getTime() }),
+        FINISH(R.id.llFinish, R.id.tvFinish,
+                { it.end }, { it.endHour }, { it.endMinute },
+                { interval, dialog -> interval.end = dialog.getTime() })
+    }
+
     /**
      * This field is filled by the settings component in onAttach. The presenters binder also
      * returns it as the instance Moxy should use.
@@ -41,25 +66,28 @@
     @InjectPresenter
     lateinit var presenter : NotificationTimePresenter
 
-    @SuppressLint("SetTextI18n")
     override fun adapterRefresh() {
-        // let is called without a safe call, so it runs even when the person or its schedule list
-        // is null. That case and an empty list both show 00:00 for start and finish.
-        presenter.globalData.person
-                ?.notificationSchedules
-                .let { notificationSchedule ->
-                    if(notificationSchedule == null || notificationSchedule.isEmpty()){
-                        view!!.findViewById<TextView>(R.id.tvStart).text = "00:00"
-                        view!!.findViewById<TextView>(R.id.tvFinish).text = "00:00"
-                    }else{
-                        // Only the first interval of the first schedule is shown, and its start
-                        // and end strings go into the labels exactly as stored.
-                        notificationSchedule[0].intervals[0].let {interval ->
-                            view!!.findViewById<TextView>(R.id.tvStart).text = interval.start
-                            view!!.findViewById<TextView>(R.id.tvFinish).text = interval.end
-                        }
-                    }
-                }
+        // Only the first interval of the first schedule is shown.
+        showTimes(firstInterval())
+    }
+
+    // Returns null when the person, the schedule or the interval is missing.
+    private fun firstInterval(): Interval? = presenter.globalData.person
+            ?.notificationSchedules
+            ?.firstOrNull()
+            ?.intervals
+            ?.firstOrNull()
+
+    private fun showTimes(interval: Interval?){
+        TimeRow.values().forEach { row ->
+            val time = if(interval == null) DEFAULT_TIME else row.readTime(interval)
+
+            // Only hours and minutes are shown. A string without a colon is shown as stored.
+            view!!.findViewById<TextView>(row.labelId).text = time
+                    ?.split(":")
+                    ?.take(2)
+                    ?.joinToString(":")
+        }
     }
 
     fun changingPerson(person: Person){
@@ -69,10 +97,15 @@
         presenter.changingPerson(person)
     }
 
+    private fun createDefaultInterval(): Interval = Interval().apply {
+        start = DEFAULT_TIME
+        end = DEFAULT_TIME
+    }
+
     fun copyPerson(): Person? {
         // Returns null when there is no person, and otherwise returns the copy. A default schedule
-        // is appended to the copy's list only when that list is empty, which lets callers index
-        // schedule 0 and interval 0.
+        // is appended to the copy's list only when that list is empty, and a first schedule without
+        // intervals gets the default one. This lets callers index schedule 0 and interval 0.
         presenter.globalData.person
                 ?.copy()
                 ?.apply {
@@ -90,17 +123,11 @@
 
                                 schedule.days = daysList
                             }
-                            Interval().let { interval ->
-                                interval.start = "00:00:00"
-                                interval.end = "00:00:00"
-
-                                val interrvals = ArrayList<Interval>()
-                                interrvals.add(interval)
-
-                                schedule.intervals = interrvals
-                            }
+                            schedule.intervals = arrayListOf(createDefaultInterval())
                             notificationSchedules.add(schedule)
                         }
+                    }else if(notificationSchedules[0].intervals.isEmpty()){
+                        notificationSchedules[0].intervals = arrayListOf(createDefaultInterval())
                     }
 
                 }
@@ -110,19 +137,13 @@
     }
 
     override fun onAfterClick(id: Int) {
-        when (id) {
-            R.id.llStart -> {
+        for (row in TimeRow.values()) {
+            if (row.rowId == id) {
                 // A missing person, schedule or interval yields null here, and the hour and minute
                 // then fall back to 0.
-                val interval = presenter.globalData.person
-                        ?.notificationSchedules
-                        ?.firstOrNull()
-                        ?.intervals
-                        ?.firstOrNull()
-                val hour = interval?.startHour
-                        ?: 0
-                val minute = interval?.startMinute
-                        ?: 0
+                val interval = firstInterval()
+                val hour = interval?.let(row.readHour) ?: 0
+                val minute = interval?.let(row.readMinute) ?: 0
 
                 showDialogFragment(TimeDialog().apply {
                     // The initial hour and minute are passed under these keys. When no interval is
@@ -139,69 +160,20 @@
 
                         override fun onSelectClick(dialog: TimeDialog) {
                             // adapterRefresh first resets the labels from the stored person. The
-                            // copy then gets the picked start, and its start and end overwrite the
-                            // labels, so the screen shows the pending change before the presenter
-                            // saves it. For example, with no schedule at all, the copy gets the
-                            // default schedule, its start becomes the picked time and its end
+                            // copy then gets the picked time at the tapped row's end only, and
+                            // both labels are redrawn from it, so the screen shows the pending
+                            // change before the presenter saves it. For example, with no schedule
+                            // at all, a picked start goes into the default schedule, whose end
                             // stays 00:00:00.
-                            dialog.getTime().let { time ->
-                                adapterRefresh()
-                                copyPerson()
-                                        ?.apply {
-                                            notificationSchedules[0].intervals[0].let { changedInterval ->
-                                                changedInterval.start = time
-
-                                                this@NotificationTimeFragment.view!!.findViewById<TextView>(R.id.tvStart).text = changedInterval.start
-                                                this@NotificationTimeFragment.view!!.findViewById<TextView>(R.id.tvFinish).text = changedInterval.end
-
-                                                changingPerson(this)
-                                            }
+                            adapterRefresh()
+                            copyPerson()
+                                    ?.apply {
+                                        notificationSchedules[0].intervals[0].let { changedInterval ->
+                                            row.writeTime(changedInterval, dialog)
+                                            showTimes(changedInterval)
+                                            changingPerson(this)
                                         }
-                            }
-                        }
-                    }
-                })
-            }
-            R.id.llFinish -> {
-                val interval = presenter.globalData.person
-                        ?.notificationSchedules
-                        ?.firstOrNull()
-                        ?.intervals
-                        ?.firstOrNull()
-                // This uses the same fallback to 0 as the start row, but reads the end hour and
-                // minute.
-                val hour = interval?.endHour ?: 0
-                val minute = interval?.endMinute ?: 0
-
-                showDialogFragment(TimeDialog().apply {
-                    arguments = Bundle().apply {
-                        putInt("ARG_HOUR", hour)
-                        putInt("ARG_MINUTE", minute)
-                    }
-
-                    mOnDialogSelectClickListener = object : TimeDialog.OnDialogSelectClickListener {
-                        override fun onCancelClick(dialog: TimeDialog) {
-                            dialog.dismiss()
-                        }
-
-                        override fun onSelectClick(dialog: TimeDialog) {
-                            // This mirrors the start handler: only end is replaced, and start
-                            // keeps its stored or default value.
-                            dialog.getTime().let { time ->
-                                adapterRefresh()
-                                copyPerson()
-                                        ?.apply {
-                                            notificationSchedules[0].intervals[0]
-                                                    .let { changedInterval ->
-                                                        changedInterval.end = time
-
-                                                        this@NotificationTimeFragment.view!!.findViewById<TextView>(R.id.tvStart).text = changedInterval.start
-                                                        this@NotificationTimeFragment.view!!.findViewById<TextView>(R.id.tvFinish).text = changedInterval.end
-
-                                                        changingPerson(this)
-                                                    }
-                                        }
-                            }
+                                    }
                         }
                     }
                 })
@@ -262,10 +234,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rows register this fragment as their click listener, and onAfterClick branches on
-        // the llStart and llFinish ids.
-        view.findViewById<LinearLayout>(R.id.llStart).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.llFinish).setOnClickListener(this)
+        // Every row registers this fragment as its click listener, and onAfterClick finds the row
+        // again by its id.
+        TimeRow.values().forEach { row ->
+            view.findViewById<LinearLayout>(row.rowId).setOnClickListener(this)
+        }
 
         // Fills the labels once the view exists, because adapterRefresh depends on view!!.
         adapterRefresh()
